After a successful WeChat return, the fragment always refreshes a fixed 1000 ms later, and callers cannot change that. Let a caller choose the wait for an individual confirmation, since the right pause depends on the situation. Existing calls must keep today's one-second wait.

getWxOrderReturn takes a context and a parameter map, and once the reply arrives it posts a Runnable through a new Handler with a literal 1000. That Runnable calls getV().refresh(). The wait is probably there to let the order settle on the server before the screen reloads, but the number is buried in the innermost callback, so a caller that wants a shorter or longer pause has no way to ask for one.

I prefer an overload that takes the delay in milliseconds, with the two-argument method handing over 1000. A setter on the presenter would also work, but it would leave state behind that affects later confirmations, whereas the wait belongs to one request. Dropping the delay and refreshing at once, as the Alipay return does, would change what present callers get. PayTimeFragment creates this presenter through newP(), and a call it makes with two arguments still compiles and behaves the same.

With the present code, any successful reply leads to a refresh about 1000 ms later, whatever the caller needs. Afterwards, the two-argument call still gives 1000 ms, while passing 3000 moves the refresh to about three seconds after the reply. Passing 0 still goes through postDelayed, so the refresh runs on a later turn of the looper rather than inside onNext. Handler treats a negative delay as zero, so I add no check of my own. The parameter has to be final because the anonymous subscriber reads it.

The comments that speak of one second need to follow, both in the class header and around the Handler. The one about getV() matters more now: a longer wait gives the view more time to change before the Runnable reads it, and the option does nothing to remove that risk. A test should pin down that the two-argument call posts with 1000 and that a given value reaches postDelayed unchanged.

@@ -4,7 +4,7 @@
  * Api.getService(context) call through XApi's api transformer, XApi's scheduler and the fragment's
  * bindToLifecycle, and every failure goes to the fragment's onApiError. Unlike the Buy presenters,
  * a successful return call makes the fragment refresh: at once for the Alipay return, and after a
- * 1000 ms Handler delay for the WeChat return.
+ * Handler delay for the WeChat return, 1000 ms unless the caller gives another.
  */
 package org.pelrinia.android.module.Vip.present;
 
@@ -89,7 +89,17 @@
                 });
     }
 
+    /**
+     * Confirms a WeChat order and refreshes the fragment 1000 ms after a successful reply.
+     */
     public void getWxOrderReturn(Context context, Map<String, String> map) {
+        getWxOrderReturn(context, map, 1000);
+    }
+
+    /**
+     * Same confirmation, with the refresh posted refreshDelay milliseconds after the reply.
+     */
+    public void getWxOrderReturn(Context context, Map<String, String> map, final long refreshDelay) {
         Api.getService(context).getWxReturn(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -99,15 +109,15 @@
                     public void onNext(BaseModel shopResult) {
                         // new Handler() takes the Looper of the thread running onNext, so this
                         // relies on the scheduler transformer delivering on a looper thread; the
-                        // refresh then runs about one second after the reply.
+                        // refresh then runs about refreshDelay milliseconds after the reply.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // The posted Runnable is outside the lifecycle binding, so getV()
-                                // is read a second after the reply, when the view may no longer be
+                                // is read only after the delay, when the view may no longer be
                                 // the same.
                                 getV().refresh();
                             }
-                        }, 1000);
+                        }, refreshDelay);
                     }
 
                     @Override
